The message dump can only ever report one thing: the main looper's history observer registered under the fixed name anr_looper_history. A wrapper installed on a background looper still dumps the main looper's history, and a history observer registered under any other name always gets the "Message Queue Doctor Disabled." fallback, even though history is being collected. Callers should be able to choose which looper and which history observer the dump reports. Code that constructs the wrapper with only an observer must keep exactly today's behaviour.

Today the wrapper's only state is the MessageQueueObserver it forwards to. The dispatch callbacks depend on nothing else. dumpAllMessages, however, hard-codes two choices. It looks up the collector with LooperHistoryCollector.sLooperHistoryCollectors.get(Looper.getMainLooper()), and it accepts only an ILooperHistory whose getName() equals the literal "anr_looper_history". Neither can be changed from outside. The wrapper is built in one place in the program, from an observer alone, so nothing reaches those two values.

This makes the dump misleading whenever the wrapper is not paired with that exact setup. Suppose the wrapper forwards events for a background looper. Its dump then describes a different thread than the one whose messages it observes. Suppose the history observer was registered under another name. The loop never matches, anrHistory stays null, and the user reads "Message Queue Doctor Disabled." while history is in fact being collected. The cause is the same in both cases: the target of the dump is fixed rather than given to the wrapper.

I want to move both values into the wrapper as fields. A second constructor will take the observer, the looper whose history to dump, and the history name. The existing one-argument constructor stays and delegates with the old defaults, so the single existing call site keeps compiling and behaving as before. I also considered adding parameters to dumpAllMessages itself. That method is part of the callback interface, and whoever calls it passes no arguments, so the configuration has to live on the instance.

The looper default needs care. Having the one-argument constructor call Looper.getMainLooper() would be the obvious choice, but that moves the lookup from dump time to construction time. If the wrapper were created before the main looper is prepared, it would capture null and the dump would change behaviour. So the looper field is @Nullable, and null means "the main looper, resolved when dumping". The default path therefore performs the exact lookup it does today, at the same moment. The name default becomes a public constant holding "anr_looper_history". The one-argument constructor passes that constant, so the compared string is unchanged.

The name comparison keeps its existing shape, looperObserver.getName().equals(...). Flipping it to call equals on the configured name would quietly change how an observer with a null name is handled, and that is not what I am asking for. The first-match-wins break, the fallback text and the use of SystemClock.uptimeMillis() for getStateAsJson all stay exactly as they are. I will not add a null check on the name argument. It is non-null under the file's Nullsafe mode, and guarding it is not part of this task. Several comments mention the main looper or anr_looper_history specifically, including the class header and the notes inside dumpAllMessages, so I have to reword them to describe the configured looper and name.

Here are two examples. A wrapper built as today with only an observer, with the main looper's collector holding an ILooperHistory named "anr_looper_history", returns that history's JSON before and after the change. Now take a wrapper built with a background looper and the name "bg_history". Today such a wrapper cannot exist, and the closest setup returns "Message Queue Doctor Disabled." because the main looper is searched for the wrong name. With the change it looks up the background looper's collector and returns the JSON of its "bg_history" observer. If that looper has no collector, it falls back to the same "Message Queue Doctor Disabled." text as before.

The dispatch callbacks, messageDispatchStarting, messageDispatched and dispatchingThrewException, do not use the new fields and are untouched. The forwarding contract is unchanged.

A test should check three things. First, the one-argument constructor still dumps the main looper's "anr_looper_history" observer and ignores a second, later match. Second, a wrapper given another looper reads that looper's collector rather than the main one. Third, a custom name matches only an observer registered under that name. A mismatched name, or a looper with no collector, must still yield "Message Queue Doctor Disabled.". Registering collectors in LooperHistoryCollector.sLooperHistoryCollectors for test loopers probably requires clearing them afterwards so that tests do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MessageQueueObserver to the HorizonMessageQueueObserver callbacks. Each start and end
  * is forwarded as a message dispatch when a message is given, and as a native poll when it is
- * null. It also renders the main looper's history as JSON when an observer named
- * anr_looper_history is registered.
+ * null. It also renders a looper's history as JSON when a history observer with the configured
+ * name is registered on it. By default that is the main looper and anr_looper_history.
  */
 package com.lorletix.messagequeue;
 
@@ -26,10 +26,25 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @DoNotStripAny
 public class OculusMessageObserverWrapper implements HorizonMessageQueueObserver {
+    /** Name of the looper history observer that dumpAllMessages reports by default. */
+    public static final String DEFAULT_HISTORY_NAME = "anr_looper_history";
+
     private final MessageQueueObserver mObserver;
+    // Looper whose history is dumped. Null means the main looper, looked up at dump time.
+    @Nullable private final Looper mHistoryLooper;
+    private final String mHistoryName;
 
     public OculusMessageObserverWrapper(MessageQueueObserver observer) {
+        this(observer, null, DEFAULT_HISTORY_NAME);
+    }
+
+    // Lets a wrapper installed on another looper, or next to a differently named history
+    // observer, dump that history instead of the main looper's anr_looper_history.
+    public OculusMessageObserverWrapper(
+            MessageQueueObserver observer, @Nullable Looper historyLooper, String historyName) {
         this.mObserver = observer;
+        this.mHistoryLooper = historyLooper;
+        this.mHistoryName = historyName;
     }
 
     // Returns null on both branches. A null message is reported as the start of a native poll
@@ -60,16 +75,18 @@
 
     public String dumpAllMessages() {
         ILooperHistory anrHistory = null;
+        Looper historyLooper =
+                this.mHistoryLooper != null ? this.mHistoryLooper : Looper.getMainLooper();
         LooperHistoryCollector looperHistoryCollector =
-                LooperHistoryCollector.sLooperHistoryCollectors.get(Looper.getMainLooper());
-        // If the main looper has no collector, anrHistory stays null and the fallback text is
+                LooperHistoryCollector.sLooperHistoryCollectors.get(historyLooper);
+        // If the chosen looper has no collector, anrHistory stays null and the fallback text is
         // returned.
         if (looperHistoryCollector != null) {
             for (ILooperObserver looperObserver : looperHistoryCollector.mObservers) {
                 // Takes the first observer that is both an ILooperHistory and named
-                // anr_looper_history, and ignores any later match.
+                // mHistoryName, and ignores any later match.
                 if ((looperObserver instanceof ILooperHistory)
-                        && looperObserver.getName().equals("anr_looper_history")) {
+                        && looperObserver.getName().equals(this.mHistoryName)) {
                     anrHistory = (ILooperHistory) looperObserver;
                     break;
                 }
